The digit-only input mode (mode 28) always cuts its digits down to five. A field that needs a different digit count, such as a four- or six-digit code, cannot reuse it. Callers should be able to choose that limit, and current callers should keep getting five.

In mode 28 the mapper normalizes the text with PhoneFormatter.normalize and keeps only the characters that pass Character.isDigit. It then forwards StringUtils2.take of the result with a fixed limit of 5. That 5 is a literal inside the switch, and the constructor only takes the callback and the mode byte. Every field built on mode 28 therefore shares the same cap. A form that wants a different number of digits has to duplicate this mode or filter again downstream.

I want the limit to be a construction-time property, like the mode byte. I will add a final int field, digitLimit. The existing two-argument constructor will delegate to a new three-argument constructor with 5, so the mode 28 caller in TextFieldLabelContent and every other caller keep today's behaviour without any change. I considered one limit shared by mode 25 (which takes 1) and mode 28. Those defaults differ, and mode 25 is a single-character field, so a shared knob would be confusing. Only mode 28 reads the new field, and the javadoc will say so. A public field matches how mode and downstream are exposed.

The new constructor rejects a zero or negative limit with an IllegalArgumentException. A non-positive cap makes no sense for a digit field, and I have not confirmed how StringUtils2.take treats it. The comment in case 28 currently states "a limit of 5". It has to change to describe digitLimit, with 5 as the default. The class javadoc about the constructor argument order stays true. Tests should pin down four things: the two-argument constructor still caps at five, a custom limit is honoured in mode 28, other modes ignore the limit, and a limit of 0 throws.

Take an input whose normalized text keeps the digits 1234567, for example something like "12-34567 x". Today mode 28 forwards take("1234567", 5), which presumably gives "12345". With the mapper built as new DispatchingMapper(cb, (byte) 28, 7), it forwards take("1234567", 7) and the full "1234567" gets through. With the old constructor the call is still take("1234567", 5).

@@ -181,7 +181,8 @@
                 String d = (String) it;
                 String text = PhoneFormatter.normalize(d);
                 // Keeps only the digit characters of the normalized text, so "12-34 x" would
-                // become "1234", then forwards StringUtils2.take of it with a limit of 5.
+                // become "1234", then forwards StringUtils2.take of it with a limit of digitLimit,
+                // which is 5 unless the three-argument constructor set another value.
                 StringBuilder sb2 = new StringBuilder();
                 for (int i2 = 0; i2 < text.length(); i2++) {
                     char c2 = text.charAt(i2);
@@ -189,7 +190,7 @@
                         sb2.append(c2);
                     }
                 }
-                this.downstream.invoke(StringUtils2.take(sb2.toString(), 5));
+                this.downstream.invoke(StringUtils2.take(sb2.toString(), this.digitLimit));
                 return Unit.INSTANCE;
             default:
                 // Reached for every mode without its own case, so an unplanned byte produces
@@ -201,10 +202,28 @@
     }
 
     /**
+     * Maximum number of digits mode 28 forwards; every other mode ignores it.
+     */
+    public final int digitLimit;
+
+    /**
      * The callback comes first and the mode byte second, the reverse of the field declarations.
+     * Mode 28 keeps its default limit of 5 digits.
      */
     public DispatchingMapper(ActionCallback callback, byte delegate) {
+        this(callback, delegate, 5);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the digit limit used by mode 28; it must be
+     * positive.
+     */
+    public DispatchingMapper(ActionCallback callback, byte delegate, int digitLimit) {
+        if (digitLimit <= 0) {
+            throw new IllegalArgumentException("digitLimit must be positive");
+        }
         this.mode = delegate;
         this.downstream = callback;
+        this.digitLimit = digitLimit;
     }
 }
